The bookings list screen gives no trace of what it is doing. If setBookings is called after the view already exists, the new list is silently ignored. If a row's tag holds no booking, a null booking is quietly stored and the detail screen opens anyway. The log also never says whether the list or the empty text was shown, or how many bookings there were.

The fragment should report these situations in the log so that a blank list or a wrong detail screen can be traced to its cause. What the user sees must not change.

The fragment keeps a list handed in through setBookings and reads it only in init, which onCreateView calls after inflating the layout. If the list is null or empty, init shows the empty text and hides the list. Otherwise it builds a BookingsListAdapter and installs a click listener. The listener casts the clicked row's tag to Booking, stores it in GlobalData and starts the single-booking activity. None of this writes to the log.

That silence hides several real failure paths. First, setBookings only assigns a field. If someone calls it once the view exists, the visible list does not change and nothing says why. Second, the listener trusts view.getTag(). If the adapter never sets a tag, the booking is null, GlobalData receives null, and the detail screen opens with nothing to show. Third, if the layout lacks R.id.list or R.id.empty, init fails on a null field with an exception that does not say which view was missing. Finally, when a user sees the empty text, the log cannot tell a null list from an empty one.

I want to fix all of this with android.util.Log and a TAG constant equal to the class name, and leave behaviour alone. In the listener I read the tag into a local first. A null tag gets a warning with position and id. A tag of another type gets an error naming its class. After that I still cast and carry on exactly as before. I considered returning early on a bad tag, but that would change what happens on a click, and this task is only about diagnostics. For the same reason a missing view in onCreateView gets an error naming R.id.list or R.id.empty, and init still runs. The crash that follows then has a readable cause just above it in the log.

For the late setBookings call I check getView() rather than the listView field. listView is never cleared, so it stays non-null after onDestroyView. If the fragment's view is torn down and rebuilt, init reads whatever list is current at that point, and a warning keyed on listView would be false. Fragment.getView() is null before onCreateView and after onDestroyView, which matches exactly when a new list would be ignored. MyBookingsActivity creates the fragment and calls setBookings straight away, before any view exists, so that normal path logs only the debug line with the count. I log the count and never the booking itself, since a booking probably carries customer details that do not belong in the log.

In init I log which branch runs. With bookings set to null, the log reads "init: no bookings to show (bookings null), showing empty text". An empty list gives the same line with "empty", and a list of three gives "init: showing 3 bookings". Today all three cases leave no trace. On a click at position 2, id 2, whose row has no tag, the code now logs a warning that the row at position 2 (id 2) has no tag. It then logs "onItemClick: opening booking at position 2" and starts the activity as before. Today the activity simply opens with a null booking.

The comments stay accurate. The listener still takes the booking from the row's tag, and NEW_TASK is still set before starting. The only new import is android.util.Log, and no public signature changes, so the caller keeps compiling and behaving the same.

A test should pin down a few things. Calling setBookings before the view exists produces no warning, and calling it after onCreateView produces one. A null list and an empty list each log their own reason. A row with a null tag logs a warning but still starts SingleBookingDisplayActivity with a null booking in GlobalData, so the existing behaviour is preserved.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class MyBookingsListFragment extends Fragment {
+	private static final String TAG = "MyBookingsListFragment";
+
 	private ListView listView;
 	private TextView empty;
 	private List<Booking> bookings;
@@ -33,22 +36,38 @@
 		View v = inflater.inflate(R.layout.fragment_mybookings, container, false);
 		listView = (ListView) v.findViewById(R.id.list);
 		empty = (TextView) v.findViewById(R.id.empty);
+		if (listView == null || empty == null) {
+			Log.e(TAG, "onCreateView: fragment_mybookings layout is missing "
+					+ (listView == null ? "R.id.list" : "R.id.empty"));
+		}
 		init();
 		return v;
 	}
 
 	private void init() {
 		if (bookings == null || bookings.isEmpty()) {
+			Log.d(TAG, "init: no bookings to show (bookings " + (bookings == null ? "null" : "empty")
+					+ "), showing empty text");
 			this.empty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "init: showing " + bookings.size() + " bookings");
 			this.empty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			BookingsListAdapter blAdapter = new BookingsListAdapter(getActivity(), bookings);
 			listView.setAdapter(blAdapter);
 			listView.setOnItemClickListener((parent, view, position, id) -> {
                 // The booking is taken from the row view's tag, so the adapter must set it.
-                Booking booking = (Booking) view.getTag();
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "onItemClick: row at position " + position + " (id " + id
+                            + ") has no tag; the adapter did not set a booking");
+                } else if (!(tag instanceof Booking)) {
+                    Log.e(TAG, "onItemClick: row at position " + position + " has a tag of type "
+                            + tag.getClass().getName() + " instead of Booking");
+                }
+                Booking booking = (Booking) tag;
+                Log.d(TAG, "onItemClick: opening booking at position " + position);
                 GlobalData.getInstance(getActivity()).setBooking(booking);
                 Intent intent = new Intent(MyBookingsListFragment.this.getActivity(), SingleBookingDisplayActivity.class);
                 // NEW_TASK is set on the intent before it is started from the host activity.
@@ -59,6 +78,11 @@
 	}
 
 	public final void setBookings(List<Booking> bookings) {
+		if (getView() != null) {
+			Log.w(TAG, "setBookings called after the view was created; the new list is not shown"
+					+ " until the view is recreated");
+		}
+		Log.d(TAG, "setBookings: " + (bookings == null ? "null" : bookings.size() + " bookings"));
 		this.bookings = bookings;
 	}
 }
